The competition tests only ever tap the first row, so a list that opens the same match for every row would still pass. The 西甲 tab is checked for its competition name only, the basketball list for nothing beyond its first item's type, and the basketball tap never checks which match id it sends. The load-more check also passes when loading never starts. Cover a row other than the first, both football tabs and the way back, and the basketball list, and make load-more fail if it does not run. Keep every existing check.

The present helper for opening a report is tapFirst. It lays out the list of the resumed CompetitionFragment, fetches the view holder at position 0 and clicks it. Every test that goes on to a details activity goes through it, and itemsOpenTheTeamReportOfTheirKind takes its expected item from index 0 of the same list. That makes the two sides agree for a reason that has little to do with the row that was clicked.

Take a list whose match ids are 11, 12 and 13, and suppose the click handler always passes the first item. Under the present lines the tap is on row 0, the expected item has id 11, the intent carries 11 and the test passes. If the tap goes to the last row instead, the expected item has id 13, the intent still carries 11, and the comparison of the MatchId extra fails. That is the failure I want to be possible.

So the tap needs a position. I turn tapFirst into tap with a position parameter, and scroll the list there before the layout pass. The 1080 by 1920 layout makes row 0 exist, but with a long list the last row may fall below it, and findViewHolderForAdapterPosition would then return null. Asking the RecyclerView to scroll first covers this, and for position 0 the scroll leaves an untouched list where it already is.

I choose the last row rather than walking over every row. Each report means building another activity and waiting for its details, so a full walk costs much more and adds little: a handler that ignores the position is caught by any row other than the first. If a list happens to hold a single item, lastIndex is 0 and the case falls back to the first row. That is weaker but still correct, and I prefer it to demanding a list length that the backend data may not promise.

The next gap is between the two kinds. The football half of the report test compares the MatchId extra of the started intent with the tapped item, and the basketball half does not. The basketball half checks the item type before the tap, and the football half does not. Neither omission looks deliberate. It is what happens when the same sequence is written out twice.

I therefore put the sequence in one helper, followRow, which takes the page, the position, the expected type and the details class. It checks the item's type, taps, checks the class name and the MatchId extra, builds the details activity from the intent, hands it to report and compares the type on the resulting intent. Both kinds now get the union of the checks. That the basketball intent uses the same MatchId key is an inference: the existing comment says the competition list passes the id under that key, without limiting it to football, so this should hold, but it is the first thing to look at if the basketball case fails.

The helper is generic over the activity class, because Robolectric.buildActivity takes a Class of T and the two details activities are separate types. Passing the class object also serves the name comparison, so the expected class and the class being built cannot drift apart. I leave report returning its intent as it does now, which leaves its signature alone.

The load-more check has a quieter weakness. The test calls autoLoadMore, idles for two seconds, waits for the state to be RefreshState.None and compares the ids. SmartRefreshLayout returns a boolean from autoLoadMore, and it is false when the layout is busy or loading more is switched off. The present lines drop that value. When it is false nothing is requested, the state settles at None anyway, the ids are equal, and the check passes without having tested anything.

This can plausibly happen, since page returns as soon as the adapter has data, and the layout may still be finishing the first refresh at that moment. So the new helper, loadMoreAddsNothing, first waits for None, then asserts that autoLoadMore returns true, and only then idles and compares. With ids 11, 12, 13 and a refused pull, the present lines compare the list with itself and succeed, while the new ones stop at the assertion. With an accepted pull both versions compare the list before and after, so the original check is kept in full.

I want that check for more than one list, which is why it becomes a helper and not a longer test body. It now also runs on the 西甲 tab and on the basketball list. The existing comment says page 2 lies past the last one for the first football tab. I assume the backend data for the other lists is equally short, and that still has to be checked against the backend.

The football tab test stops once the second tab shows only 西甲 items. It does not look at their type, and it never goes back. I add the type check, a check that no 西甲 match id is also in the 英超 list, and a return to 英超 that expects the ids seen at the start. Tab pages are often kept or rebuilt depending on how the pager is set up, and either way the user should find the same list. The comparison includes order, as the present load-more comparison does.

Switching tabs happens in several places now, so openTab holds it: wait for the title, click it, wait until every listed item belongs to that competition. This is the click and wait the test already performs for 西甲, with the title as a parameter and a wait in front so it can be used straight after a page opens. It relies on findText reaching the tab title before any row with the same text, which matters for the way back to 英超. The tab bar probably comes before the pages in the view tree, so I expect that to hold.

The resumed fragment is looked up in three places with the same filter. I move it to shown, which returns null while no page is resumed. The polling in page needs the null so that it can keep trying, while tap and the load-more helper run after page has succeeded and can insist on a value. The explanation of why only the resumed fragment counts moves with it, and the file comment has to name the new helpers, since it mentions tapFirst.

For basketball I have no tab titles to rely on in the present lines, so I do not invent any. The new case asserts that every item has type 2, that the page holds a single competition name, and that loading more adds nothing. The single name is how the football tabs behave, and I expect the basketball page to follow the same pattern. What the tests should pin down overall is simple: each list holds its own kind and competition, each row leads to its own match, and a load-more check only counts when loading really began.

@@ -2,9 +2,11 @@
  * Drives the intelligence tab of MainActivity into CompetitionActivity and on to the football and
  * basketball team reports, against the backend that startBackend launches before each test.
  * competition opens the tab, clicks an entry and builds the started intent as a real activity.
- * page polls the resumed CompetitionFragment's adapter until data arrives, and tapFirst lays out
- * that list and clicks its first row. report checks a details activity against the tapped item and
- * returns the LiveActivity intent its top row starts. Each helper reads the intent or fragment
+ * page polls the resumed CompetitionFragment's adapter until data arrives, openTab switches to
+ * another competition, loadMoreAddsNothing pulls past the end of a list, and tap lays out the list
+ * and clicks one row. report checks a details activity against the tapped item and returns the
+ * LiveActivity intent its top row starts; followRow goes from a row through its report to that
+ * intent. Each helper reads the intent or fragment
  * that the previous step left behind.
  */
 package com.global.live.match
@@ -57,6 +59,10 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** The resumed competition page, or null while there is none; other tabs' fragments can also be attached. */
+    private fun shown(activity: FragmentActivity): CompetitionFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().firstOrNull { it.isResumed }
+
     /** CompetitionActivity as the intelligence tab's [entry] opens it. */
     private fun competition(entry: Int): CompetitionActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,24 +83,42 @@
         lateinit var adapter: CompetitionAdapter
         awaitMain("intelligence list") {
             frames()
-            // Only the resumed CompetitionFragment counts, because the other tabs' fragments can
-            // also be attached. Returning false keeps the poll going until the fragment and its
-            // adapter exist.
-            val f = activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().firstOrNull { it.isResumed }
-            adapter = (f?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter ?: return@awaitMain false) as CompetitionAdapter
+            // Returning false keeps the poll going until the fragment and its adapter exist.
+            adapter = (shown(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter ?: return@awaitMain false) as CompetitionAdapter
             adapter.data.isNotEmpty()
         }
         return adapter.data
     }
 
-    /** Taps the first item of the page on screen and returns the started intent. */
-    private fun tapFirst(activity: FragmentActivity): Intent {
-        val f = activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().first { it.isResumed }
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView creates no view holders until it is measured and laid out; a 1080x1920
-        // layout makes row 0 exist, so findViewHolderForAdapterPosition does not return null.
+    /** Clicks the competition tab [title] and waits until the page on screen lists only that competition. */
+    private fun openTab(activity: FragmentActivity, title: String) {
+        awaitMain("tab $title") { frames(); findText(activity.window.decorView, title) != null }
+        findText(activity.window.decorView, title)!!.performClick()
+        awaitMain("list of $title") { page(activity).all { it.event_name == title } }
+    }
+
+    /** Loads more on the page on screen, which asks for a page past the last one: the list must not change. */
+    private fun loadMoreAddsNothing(activity: FragmentActivity) {
+        val before = page(activity).map { it.match_id }
+        val refresh = shown(activity)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // autoLoadMore is refused while the first refresh still runs, and a refused pull would
+        // leave the list unchanged without testing anything.
+        awaitMain("first refresh") { frames(); refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        // The 2 s idle lets the request and the animation finish before the state is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitMain("load more") { frames(); refresh.state == RefreshState.None }
+        assertEquals(before, page(activity).map { it.match_id })
+    }
+
+    /** Taps the row at [position] of the page on screen and returns the started intent. */
+    private fun tap(activity: FragmentActivity, position: Int): Intent {
+        val list = shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // RecyclerView creates no view holders until it is measured and laid out; scrolling first
+        // makes the 1080x1920 layout include the row even when it is far down the list.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -105,22 +129,39 @@
         // known to be built.
         awaitMain("tabs") { frames(); findText(activity.window.decorView, "英超") != null && findText(activity.window.decorView, "西甲") != null }
         val first = page(activity).map { it.match_id }
-        // Calls page again instead of reusing first, so the check reads the adapter's current
-        // data.
         assertTrue(page(activity).all { it.event_name == "英超" && it.type == "1" })
-        // Loading more asks for page 2, past the last one: nothing is added twice.
-        val refresh = activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragment>().first { it.isResumed }
-            .requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Loading more must leave the list unchanged. The 2 s idle lets the request and the
-        // refresh animation finish before the state is polled back to None.
-        refresh.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        awaitMain("load more") { frames(); refresh.state == RefreshState.None }
+        loadMoreAddsNothing(activity)
+        // The second tab changes the resumed fragment, so page now reads the 西甲 list.
+        openTab(activity, "西甲")
+        assertTrue(page(activity).all { it.type == "1" })
+        assertTrue(page(activity).none { it.match_id in first })
+        loadMoreAddsNothing(activity)
+        // Going back shows the first list as it was.
+        openTab(activity, "英超")
         assertEquals(first, page(activity).map { it.match_id })
-        // Clicking the second tab title changes the resumed fragment, so page now reads the 西甲
-        // list.
-        findText(activity.window.decorView, "西甲")!!.performClick()
-        awaitMain("second tab") { page(activity).all { it.event_name == "西甲" } }
+    }
+
+    @Test
+    fun basketballEntryListsOnlyBasketball() {
+        val activity = competition(R.id.tv_basketball)
+        assertTrue(page(activity).all { it.type == "2" })
+        // A page holds one competition, as the football tabs do.
+        assertEquals(1, page(activity).map { it.event_name }.distinct().size)
+        loadMoreAddsNothing(activity)
+    }
+
+    /** Follows the row at [position] into its [details] report and on to LiveActivity, all for [type]. */
+    private fun <T : Activity> followRow(activity: FragmentActivity, position: Int, type: String, details: Class<T>) {
+        val item = page(activity)[position]
+        // Checked before the tap, so a wrong list type fails here rather than as a wrong details
+        // activity.
+        assertEquals(type, item.type)
+        val intent = tap(activity, position)
+        assertEquals(details.name, intent.component!!.className)
+        // The competition list passes the id under the capitalised key "MatchId".
+        assertEquals(item.match_id, intent.getStringExtra("MatchId"))
+        val opened = Robolectric.buildActivity(details, intent).setup().get()
+        assertEquals(type, report(opened, item).getStringExtra("type"))
     }
 
     /** Checks the report of [activity] against the tapped [item]; returns the intent its 情报 row starts. */
@@ -150,26 +191,20 @@
 
     @Test
     fun itemsOpenTheTeamReportOfTheirKind() {
-        val football = competition(R.id.tv_football)
-        val foot = page(football)[0]
-        val footIntent = tapFirst(football)
-        assertEquals(CompetitionFootDetailsActivity::class.java.name, footIntent.component!!.className)
-        // The competition list passes the id under the capitalised key "MatchId".
-        assertEquals(foot.match_id, footIntent.getStringExtra("MatchId"))
-        val footReport = Robolectric.buildActivity(CompetitionFootDetailsActivity::class.java, footIntent).setup().get()
-        // The football report passes type "1" on to LiveActivity.
-        assertEquals("1", report(footReport, foot).getStringExtra("type"))
-
+        followRow(competition(R.id.tv_football), 0, "1", CompetitionFootDetailsActivity::class.java)
         // A fresh MainActivity is built for the basketball entry, so the basketball intent comes
         // from its own tab.
+        followRow(competition(R.id.tv_basketball), 0, "2", CompetitionBasketDetailsActivity::class.java)
+    }
+
+    /** A list that opened its first match for every row would pass the test above, but not this one. */
+    @Test
+    fun lastRowsOpenTheirOwnReport() {
+        val football = competition(R.id.tv_football)
+        openTab(football, "西甲")
+        followRow(football, page(football).lastIndex, "1", CompetitionFootDetailsActivity::class.java)
+
         val basketball = competition(R.id.tv_basketball)
-        val basket = page(basketball)[0]
-        // Checked before the tap, so a wrong list type fails here rather than as a wrong details
-        // activity.
-        assertEquals("2", basket.type)
-        val basketIntent = tapFirst(basketball)
-        assertEquals(CompetitionBasketDetailsActivity::class.java.name, basketIntent.component!!.className)
-        val basketReport = Robolectric.buildActivity(CompetitionBasketDetailsActivity::class.java, basketIntent).setup().get()
-        assertEquals("2", report(basketReport, basket).getStringExtra("type"))
+        followRow(basketball, page(basketball).lastIndex, "2", CompetitionBasketDetailsActivity::class.java)
     }
 }
